The history screen is meant to show a day's track, but it only scatters numbered markers, so the route between them is left to guesswork. Join the shown points with a line in list order, trimmed along with the markers by the seek bar.

Moving the bar should also stop rebuilding the map. Each point should keep its full-day number, and its bubble must describe that same point, even when untimed points are hidden. A bubble on a point still shown should stay open, and the camera should move only when the set of shown points changes.

The screen's job is to show where a device went during a day, and today's drawing does only half of that. initMapLine clears the map, adds one marker per point and fits the camera, and nothing connects the markers. With points close together, or a route that doubles back, the numbers alone make the path hard to read. The class already has a PolylineOptions field, mMapLine, and a method named for a line, so a line is clearly at home here.

The second weakness is how the seek bar trims the track. Every progress change calls selectPoint to build a filtered list and hands that list to initMapLine, which clears the map and builds every remaining marker again. Dragging across the bar repeats that for each slot passed, including slots where the filtered list is the same as before. Adding a line to that scheme would mean even more thrown away on each step, so I want to settle the drawing model first.

There is also a correctness problem in the rebuild. A marker's title is its index in whatever list initMapLine is given, yet the comment beside the title says getInfoWindow parses it back to find the point in mPointList, and that the index must match that list's order. During a seek the list is the filtered one. selectPoint drops points with a null time or a time shorter than 14 characters, so as soon as one of those sits in the middle, every later index is off.

A concrete case: three points, the first at 20240105153000, the second with a null time, the third at 20240105154000. Characters 8 to 10 give "153" for the first, slot 93, and "154" for the third, slot 94. With the bar at 94, selectPoint returns the first and third points. initMapLine then numbers the third point 2 and titles it "1", and index 1 in mPointList is the untimed point, so tapping the marker brings up the wrong point's details.

I build the markers once per loaded day, from the full list, and let the seek bar only show and hide them. The title is then always the index in mPointList, and the printed number always belongs to the same point. In the example the third point stays number 3 with title "2" whatever the bar does, so the bubble looks up the right entry. The number no longer closes up over a hidden point, which I think is what a reader of the map expects: point 3 is point 3 all day.

The smaller alternative is to keep rebuilding and carry the original index along with each filtered point. That would fix the bubble, but it keeps inflating marker views on every step, keeps closing an open bubble, and keeps refitting the camera when nothing has changed. Since the line has to be trimmed on the same event, holding on to the markers is the cleaner base for all of it.

The state needed is modest: the markers, their positions and the current line. The two lists run parallel to mPointList, which holds as long as they are emptied whenever the map is. I put that into clearTrack, called both by initMapLine and at the start of a fetch, where mPointList is set to null as well. Without it, a new day would begin with references to markers that the cleared map no longer has, and a stray progress event could index into a null list.

That ordering matters once more after the first day. When a later day finishes loading, resizing the seek bar can probably fire the progress listener before the markers for that day exist. showTrack loops over the kept markers, so with none of them it does nothing, and the full-day draw that follows does the work. The same holds for a day with no points at all.

showTrack asks isInRange for each point, which applies the same rule as selectPoint does now: a time of at least 14 characters and a slot no later than the chosen one. I leave that rule alone on purpose. The draw after loading shows every point, including untimed ones, and any bar move hides the untimed ones, exactly as today. Whether they deserve better treatment is a separate question.

The line and camera live together in drawTrackLine, which takes the positions being shown. It drops the old line, does nothing more for an empty list, and otherwise collects the bounds, draws a line if there are at least two positions, and fits the camera with the existing padding of 15. A single point gets no line but still gets the camera, and an empty selection leaves the camera where it was, as it does now.

In the example, at 93 only the first point is in range. Today that clears the map and builds one marker; the new code hides the other two, takes away the line and fits the camera to the first point. At 92 nothing is in range: today the map is cleared and the camera stays, and the new code ends with all markers hidden, no line and the camera untouched. Going from 92 to 91 refits nothing, because no marker changes visibility.

Calling drawTrackLine only on a visibility change is a visible difference worth being deliberate about. Today a user who pans to inspect a corner loses that view with every bar step, even between two slots that hold the same points. After this the view survives until a point actually appears or disappears. When the set does change, the camera still fits the shown points, so the bar keeps its current feel.

Two details follow from markers living longer. An open bubble must not outlive its marker, so showTrack closes it before hiding the point, while a bubble on a point still in range stays open. And a marker the user has dragged is put back by today's rebuild; showTrack does that with setPosition on every bar move. The line and bounds come from the stored positions, so dragging never bends the route.

A test should pin the example down: after loading, the third point has title "2", and it still has it at 94 with the untimed point hidden. It should check that the line covers two positions at 94 and is absent at 93, that 92 leaves the camera alone, and that moving between 92 and 91 draws nothing. Loading a second day after a seek is worth a case of its own, since that is where stale markers would show. The screen is opened from two places through openActivity with a bundle, and nothing about that way in changes.

@@ -2,7 +2,9 @@
  * Shows one day's location track of a device on an AMap 2D map, with a seek bar that trims the
  * track to a time of day. onCreate reads the device from the "BABY_DEVICE" extra and starts
  * getHistoryTask for today; the task fetches the points, initSeekBar sizes the seek bar from the
- * last point's time, and initMapLine draws one numbered marker per point. Times are counted in
+ * last point's time, and initMapLine draws one numbered marker per point and a line joining them.
+ * Moving the seek bar calls showTrack, which hides or shows those same markers and redraws the
+ * line, so a marker keeps its number and title for as long as the day is loaded. Times are counted in
  * ten-minute slots: hhmToInt turns the hour digits plus the tens-of-minutes digit into a slot
  * index, and intToHHM turns it back. The title or change_date view opens CalendarActivity, and a
  * different date coming back through onActivityResult fetches again. Each marker's title holds its
@@ -34,6 +36,7 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.galvonex.qinzaina.R;
 import com.galvonex.qinzaina.act.base.BaseActivity;
@@ -67,7 +70,22 @@
 	private SeekBar mTimeSeek;
 	private BabyDevice mBaby;
 	private UiSettings mUiSettings;
+	/**
+	 * Width in pixels and ARGB colour of the line that joins the shown points.
+	 */
+	private static final float TRACK_LINE_WIDTH = 8;
+	private static final int TRACK_LINE_COLOR = 0xFF2E8BE6;
 	private PolylineOptions mMapLine;
+	/**
+	 * The line now on the map; null when fewer than two points are shown.
+	 */
+	private Polyline mTrackLine;
+	/**
+	 * One marker and one map position per entry of mPointList, in the same order. Both are empty
+	 * until initMapLine has drawn the day.
+	 */
+	private final ArrayList<Marker> mTrackMarkers = new ArrayList<Marker>();
+	private final ArrayList<LatLng> mTrackPositions = new ArrayList<LatLng>();
 	/**
 	 * Number of ten-minute slots on the seek bar; 24 until initSeekBar sets it to the last point's
 	 * slot plus one.
@@ -207,11 +225,10 @@
 						@Override
 						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 							moveText(progress);
-							// Each move redraws only the points at or before the chosen slot;
-							// selectPoint returns null when no list is loaded, which initMapLine
-							// accepts.
-							ArrayList<LocationPoint> tempList = selectPoint(progress);
-							initMapLine(tempList);
+							// Each move leaves only the points at or before the chosen slot on the
+							// map; before the day is drawn there are no markers and this does
+							// nothing.
+							showTrack(progress);
 						}
 					});
 				}
@@ -221,17 +238,17 @@
 	
  	/**
  	 * Clears the map and adds one marker per point, each with a 1-based number drawn from
- 	 * layout_map_pop and a 0-based index as its title. The camera is then fitted to all points
- 	 * with 15 px padding; a null or empty list leaves the map cleared and the camera where it was.
+ 	 * layout_map_pop and a 0-based index as its title. The points are then joined by a line and the
+ 	 * camera is fitted to all of them; a null or empty list leaves the map cleared and the camera
+ 	 * where it was. Called once per loaded day with the full list; showTrack does the trimming.
  	 */
  	private void initMapLine(ArrayList<LocationPoint> plist){
-		mAMap.clear();
+		clearTrack();
 		if(plist != null && plist.size() > 0){
-			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 			for(int i = 0; i < plist.size(); i ++){
 				LocationPoint item = plist.get(i);				
 				LatLng ll = MapUtil.getAmapGps(StringUtils.parseFloat(item.getX()), StringUtils.parseFloat(item.getY()));
-				bounds.include(ll);
+				mTrackPositions.add(ll);
 				MarkerOptions markerOp = new MarkerOptions();
 				markerOp.position(ll);
 		    	View popView = LayoutInflater.from(mContext).inflate(R.layout.layout_map_pop, null);
@@ -242,7 +259,72 @@
 				// getInfoWindow parses this title back to find the point in mPointList, so the
 				// index must match that list's order.
 				markerOp.title(i + "");
-				mAMap.addMarker(markerOp);
+				mTrackMarkers.add(mAMap.addMarker(markerOp));
+			}
+			drawTrackLine(mTrackPositions);
+		}
+	}
+
+	/**
+	 * Empties the map and forgets the markers, positions and line that belonged to it.
+	 */
+	private void clearTrack(){
+		mAMap.clear();
+		mTrackMarkers.clear();
+		mTrackPositions.clear();
+		mTrackLine = null;
+	}
+
+	/**
+	 * Shows the markers whose point is at or before maxHHM and hides the others. The line and the
+	 * camera follow only when some marker appeared or disappeared.
+	 */
+	private void showTrack(int maxHHM){
+		ArrayList<LatLng> shown = new ArrayList<LatLng>();
+		boolean changed = false;
+		for(int i = 0; i < mTrackMarkers.size(); i ++){
+			Marker marker = mTrackMarkers.get(i);
+			LatLng ll = mTrackPositions.get(i);
+			boolean show = isInRange(mPointList.get(i), maxHHM);
+			// The user may have dragged the marker away; every move of the bar puts it back.
+			marker.setPosition(ll);
+			if(marker.isVisible() != show){
+				// A bubble must not stay behind without its marker.
+				if(!show && marker.isInfoWindowShown()){
+					marker.hideInfoWindow();
+				}
+				marker.setVisible(show);
+				changed = true;
+			}
+			if(show){
+				shown.add(ll);
+			}
+		}
+		if(changed){
+			drawTrackLine(shown);
+		}
+	}
+
+	/**
+	 * Replaces the line with one through the given positions and fits the camera to them with 15 px
+	 * padding. One position gets no line; an empty list also leaves the camera where it was.
+	 */
+	private void drawTrackLine(ArrayList<LatLng> shown){
+		if(mTrackLine != null){
+			mTrackLine.remove();
+			mTrackLine = null;
+		}
+		if(shown.size() > 0){
+			mMapLine = new PolylineOptions();
+			mMapLine.width(TRACK_LINE_WIDTH);
+			mMapLine.color(TRACK_LINE_COLOR);
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			for(LatLng ll : shown){
+				mMapLine.add(ll);
+				bounds.include(ll);
+			}
+			if(shown.size() > 1){
+				mTrackLine = mAMap.addPolyline(mMapLine);
 			}
 			mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 15));
 		}
@@ -266,7 +348,7 @@
 			});
 			// Clearing here keeps the previous day's markers from showing, and from being looked
 			// up in getInfoWindow, while the new day loads.
-			mAMap.clear();
+			clearTrack();
 			mPointList = null;
 			super.onPreExecute();
 		}
@@ -435,28 +517,17 @@
 	}
 	
 	/**
-	 * Keeps the points whose slot is at or before maxHHM, dropping any with a null time or one
-	 * shorter than 14 characters. Example: maxHHM 93 keeps times whose digits 8 to 10 are "153"
-	 * (slot 93) but drops "154" (slot 94). Since the bar's maximum is the last slot plus one, the
-	 * maximum keeps every point.
-	 */
-	private ArrayList<LocationPoint> selectPoint(int maxHHM){
-		if(mPointList != null){
-			ArrayList<LocationPoint> list = new ArrayList<LocationPoint>();
-			for(LocationPoint item : mPointList){
-				String time = item.getRtime();
-				if(time != null && time.length() >= 14){
-					String HHM = time.substring(8, 11);
-					int hhm = hhmToInt(HHM);
-					if(hhm <= maxHHM){
-						list.add(item);
-					}
-				}
-			}
-			return list;
-		}else{
-			return null;
-		}
+	 * Tells whether the point's slot is at or before maxHHM; a point with a null time or one
+	 * shorter than 14 characters never is. Example: maxHHM 93 accepts times whose digits 8 to 10
+	 * are "153" (slot 93) but not "154" (slot 94). Since the bar's maximum is the last slot plus
+	 * one, the maximum accepts every point with a usable time.
+	 */
+	private boolean isInRange(LocationPoint item, int maxHHM){
+		String time = item.getRtime();
+		if(time != null && time.length() >= 14){
+			return hhmToInt(time.substring(8, 11)) <= maxHHM;
+		}
+		return false;
 	}
 	
 	private int hhmToInt(String hhm){
